Picking the starting parking lot on the fee screen is fragile. When the user has no usable saved lot, the screen falls back only to the first community in the server list. If that community has no lots, it shows "no data" even though later communities do have lots. An empty community list makes it crash. When the saved lot is still valid, its stored community name, lot name and online-payment flag are never refreshed. A community that turns on online payment therefore stays blocked for scan payment on this device. The selection should track what the server reports.

When the community and lot list arrives, the success branch of HandlerGetPrrkingLot fills mDatas and then settles the selection in two nearly identical branches. If isSavedParking is true, it walks mDatas looking for the saved lot id inside the community with the saved id. If there is no match, it deletes the stored row and copies the first community's first lot into the fields. If there is no saved row, it does that same copy directly. Both branches show the no-data view when mDatas.get(0).Parking is empty, and both end with insertUserOperateRecord.

This has three weaknesses, and the first two come from treating the first community as the only fallback. First, mDatas.get(0) is read without checking that the list has any entries. The handler only checks that msg.obj is non-null, so an empty list throws IndexOutOfBoundsException on the main thread. Second, if the first community has no lots, the screen gives up with the no-data view, even though the user may manage several communities and the next one may have lots. Third, when the saved pair still matches, the code only sets isHaveParkingId to true. The names and isOpenUnion loaded by queryRecord are kept as stored. The labels therefore show whatever was last written to the row. The scan button in the adapter tests isOpenUnion, both for its background and for allowing the scan at all.

The stale isOpenUnion is the most user-visible problem. A community that enables online payment after the row was first written keeps showing "该小区未开通线上支付功能" on this device. That lasts until the user happens to switch lots, because only onNewIntent and the fallback rewrite the row. A renamed community or lot likewise keeps its old label until then.

I want one routine that settles the selection against mDatas and reports whether a selection exists at all. The handler then shrinks to a single check. If the routine returns false, it closes loading, shows the no-data view and breaks out of the switch, which skips the labels and the fee request exactly as the two current breaks do. If it returns true, the existing lines set both labels from the fields and call obtainFeeList. The comment in front of them still holds, because they are reached only once a selection is settled.

Inside the routine, the saved-pair check keeps today's matching rule. It loops over every community whose Id equals mCurrentCommunityId, then over that community's Parking for an Id equal to mCurrentParkingId. A lot id under a different community still does not count. I keep the full nested loop instead of finding the community first and then searching it. That way a list holding two entries with the same community id behaves as it does now, since any of them can supply the match. Duplicate ids are probably not sent by the server, but copying the existing loop costs nothing.

When the saved pair is found, the routine compares the stored community name, lot name and isOpenUnion against the server entries. It then copies the server values into the fields. If anything differed, it calls updateUserOperateRecord with the new values. The row already exists in this case, because queryRecord returned true, so an update is right and an insert would create a second row. updateUserOperateRecord writes isOpenUnion through String.valueOf, the same text format insertUserOperateRecord writes and queryRecord parses, so the stored format does not change. I only write when something differs, so a normal launch does no database write.

When the saved pair is not found, deleteLastRecord still runs first, as it does today. The routine then scans mDatas in order for the first community whose Parking is non-null and non-empty, takes that community's first lot, and inserts it as this user's record. The order matches today's behaviour: the stale row is gone before the new one is written, so the user keeps exactly one row. If no community has a lot, the routine returns false after the delete. That matches today, where the delete also happens before the emptiness check bails out. The no-saved-row path uses the same scan without the delete.

I also pull the five field assignments into a small helper that takes a community and a lot. They currently appear twice verbatim, and with this change they are needed in three places: the refreshed saved pair, the fallback after delete, and the first-time fallback. The helper sets mCurrentCommunityId, mCurrentCommunityName, mCurrentParkingId, mCurrentParkingName and isOpenUnion from the two objects, just as the old assignments read Id, Name and OpenUnionPay from the community and Id and Name from the lot.

Take the first example. Suppose there is no stored row and the server returns C1 with no lots followed by C2 with P5. Today the else branch sees mDatas.get(0).Parking empty, shows the no-data view and never requests fees. With the new lines, C1 is passed over, C2/P5 becomes the selection and is inserted for mTel, the labels show C2's and P5's names, and the fee list for P5 is requested. If the server instead returns an empty list, today's code throws on mDatas.get(0). The new scan finds nothing, returns false, and the handler closes loading and shows the no-data view.

Now the second example. Suppose the stored row is C1 "A"/P1 with isOpenUnion "false", and the server now returns C1 named "B" with OpenUnionPay true and lot P1. Today the match is found, nothing else happens, the label reads "A" and scan payment is refused. With the new lines, the label reads "B", isOpenUnion becomes true so the scan button takes the border5 background and opens the scanner, and the stored row is rewritten with "B" and "true". The next launch then starts from the corrected values even before the list arrives.

The example in the current handler comment also needs care. It uses stored C1/P2 against C1{P1,P3}, C2{P2}, and it still produces C1/P1 under the new rule, because C1 is the first community with lots. I move the example onto the new routine and change it to C1{} and C2{P2,P3}. That case shows both halves of the rule: P2 under C2 does not rescue the stored pair, and C1 is skipped for having no lots, so C2/P2 is picked.

Other comments become false and need mending. The header comment says the screen falls back to the first community's first lot. The doc on isSavedParking says it decides which branch the handler takes, but after the rewrite it decides whether the routine looks for the stored pair first. The mDatas doc should mention that the list is now also the source for refreshing names and the payment switch. updateUserOperateRecord's comment speaks only of rewriting rows whose Tel matches; I add that it is now also used for stale names and flags. insertUserOperateRecord's note still holds, because it is only called with no row present or right after deleteLastRecord.

I considered showing the no-data view as today when the first community is empty, and fixing only the crash. That would leave users with several communities stuck on an empty screen for no reason, and the task is about the selection following the server. I also considered re-fetching the community list on pull-to-refresh so that the flag refresh happens more often. That changes the refresh flow and adds network traffic, and onRefresh is documented as reloading only fees. Refreshing on each launch is enough.

A test should feed the handler crafted lists with a mocked database. An empty list must show no-data without throwing. A list whose first community is empty must select the second community's first lot and insert it. A matching stored pair with a different name or OpenUnionPay must update the fields and the row, but not insert a new one. A matching pair with identical values must leave the database untouched. A stored lot id listed only under another community must still delete and fall back.

@@ -2,8 +2,9 @@
  * Screen that lists a parking lot's pending temporary parking fees and collects them, either
  * manually or by scanning a code. On start it loads this user's last-used community and lot from a
  * local SQLite table keyed by Tel. It then fetches the community/lot list and checks that the
- * saved pair still exists; if not, it falls back to the first community's first lot and stores
- * that pair. It then requests the fee list for the current lot. Every network call answers on one
+ * saved pair still exists; if it does, its names and online-payment switch are refreshed from the
+ * server copy, and if not, it falls back to the first lot of the first community that has any lot
+ * and stores that pair. It then requests the fee list for the current lot. Every network call answers on one
  * of three Handlers, which update the views, and a successful charge reloads the fee list.
  */
 package com.zenrotec.Property.Activity.VehicleManagement;
@@ -77,7 +78,7 @@
     private BaseListViewAdapter<TemporaryChargeRecord> mAdapter;
     /**
      * Communities returned by the server, each with its Parking list; only used to check the saved
-     * selection and pick a fallback.
+     * selection, refresh its names and online-payment switch, and pick a fallback.
      */
     private List<CommunityContainParkingLot> mDatas;
 
@@ -88,7 +89,7 @@
     private String mCurrentParkingId, mCurrentParkingName,mCurrentCommunityId,mCurrentCommunityName,mCurrentCarNo,mScanResult;
     /**
      * isSavedParking records whether queryRecord found a stored row for this user; it decides
-     * which branch the parking-lot Handler takes.
+     * whether settleSelection looks for the stored pair before picking a fallback.
      */
     private boolean isOpenUnion = false,isSavedParking = false;
 
@@ -396,59 +397,15 @@
                         mLineNoData.setVisibility(View.GONE);
                         mDatas.clear();
                         mDatas.addAll((Collection) msg.obj);
-                        // Example: stored pair C1/P2, fetched list C1{P1,P3}, C2{P2}. P2 is not
-                        // listed under C1, so the row is deleted and C1/P1 is selected and
-                        // inserted.
-                        if(isSavedParking){
-                            boolean isHaveParkingId=false;
-                            // A match needs the lot id inside the community with the saved id; the
-                            // same lot id under another community does not count.
-                            for (CommunityContainParkingLot temp:mDatas) {
-                                if(temp.Id.equals(mCurrentCommunityId)){
-                                    for (Parking p:temp.Parking) {
-                                        if (p.Id.equals(mCurrentParkingId)){
-                                            isHaveParkingId=true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // deleteLastRecord runs before the insert below, so this user is left
-                            // with exactly one row.
-                            if(!isHaveParkingId){
-                                deleteLastRecord();
-                                // The fallback is the first community and its first parking lot.
-                                // If that community has no parking lot, the no-data view is
-                                // shown instead.
-                                if (mDatas.get(0).Parking.isEmpty()) {
-                                    closeLoading();
-                                    mRefresh.setVisibility(View.GONE);
-                                    mLineNoData.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                mCurrentCommunityId=mDatas.get(0).Id;
-                                mCurrentParkingId= mDatas.get(0).Parking.get(0).Id;
-                                mCurrentCommunityName=mDatas.get(0).Name;
-                                mCurrentParkingName= mDatas.get(0).Parking.get(0).Name;
-                                isOpenUnion=mDatas.get(0).OpenUnionPay;
-                                insertUserOperateRecord(mCurrentCommunityId,mCurrentCommunityName,mCurrentParkingId,mCurrentParkingName,String.valueOf(isOpenUnion));
-                            }
-                        }else{
-                            // With no stored row, the first community's first lot is taken and
-                            // inserted as this user's record. A break here exits the switch, so
-                            // the labels and fee list below are skipped.
-                            if (mDatas.get(0).Parking.isEmpty()) {
-                                closeLoading();
-                                mRefresh.setVisibility(View.GONE);
-                                mLineNoData.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                            mCurrentCommunityId=mDatas.get(0).Id;
-                            mCurrentParkingId= mDatas.get(0).Parking.get(0).Id;
-                            mCurrentCommunityName=mDatas.get(0).Name;
-                            mCurrentParkingName= mDatas.get(0).Parking.get(0).Name;
-                            isOpenUnion=mDatas.get(0).OpenUnionPay;
-                            insertUserOperateRecord(mCurrentCommunityId,mCurrentCommunityName,mCurrentParkingId,mCurrentParkingName,String.valueOf(isOpenUnion));
+                        // settleSelection keeps a stored pair that is still listed, or falls back
+                        // to the first community that has a parking lot. When no community has
+                        // one, or the list is empty, the no-data view is shown and a break exits
+                        // the switch, so the labels and fee list below are skipped.
+                        if (!settleSelection()) {
+                            closeLoading();
+                            mRefresh.setVisibility(View.GONE);
+                            mLineNoData.setVisibility(View.VISIBLE);
+                            break;
                         }
                         // Reached only after a selection is settled. obtainFeeList is chained here
                         // so the fee request uses the chosen lot id.
@@ -544,6 +501,58 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Settles the current selection against mDatas. A stored pair counts only when its lot id is
+     * listed inside the community with the stored id; the same lot id under another community does
+     * not count. When it counts, its names and online-payment switch are taken from the server
+     * copy, and the stored row is rewritten if any of them differ. Otherwise the stored row is
+     * deleted, and the first lot of the first community that has any lot is selected and inserted
+     * as this user's record.
+     * Example: stored pair C1/P2, fetched list C1{}, C2{P2,P3}. P2 is not listed under C1, so the
+     * row is deleted, C1 is passed over because it has no lot, and C2/P2 is selected and inserted.
+     *
+     * @return false when no community in mDatas has a parking lot
+     */
+    private boolean settleSelection(){
+        if(isSavedParking){
+            for (CommunityContainParkingLot temp:mDatas) {
+                if(!temp.Id.equals(mCurrentCommunityId)) continue;
+                for (Parking p:temp.Parking) {
+                    if (p.Id.equals(mCurrentParkingId)){
+                        // The stored names and switch may be out of date, so the server copy wins.
+                        boolean isStale=!TextUtils.equals(mCurrentCommunityName,temp.Name)
+                                ||!TextUtils.equals(mCurrentParkingName,p.Name)
+                                ||isOpenUnion!=temp.OpenUnionPay;
+                        applySelection(temp,p);
+                        if(isStale)
+                            updateUserOperateRecord(mCurrentCommunityId,mCurrentCommunityName,mCurrentParkingId,mCurrentParkingName,String.valueOf(isOpenUnion));
+                        return true;
+                    }
+                }
+            }
+            // deleteLastRecord runs before the insert below, so this user is left with exactly
+            // one row.
+            deleteLastRecord();
+        }
+        for (CommunityContainParkingLot temp:mDatas) {
+            if(temp.Parking!=null&&!temp.Parking.isEmpty()){
+                applySelection(temp,temp.Parking.get(0));
+                insertUserOperateRecord(mCurrentCommunityId,mCurrentCommunityName,mCurrentParkingId,mCurrentParkingName,String.valueOf(isOpenUnion));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //将指定小区及停车场设为当前选择
+    private void applySelection(CommunityContainParkingLot community, Parking parking){
+        mCurrentCommunityId=community.Id;
+        mCurrentCommunityName=community.Name;
+        mCurrentParkingId=parking.Id;
+        mCurrentParkingName=parking.Name;
+        isOpenUnion=community.OpenUnionPay;
+    }
+
     //数据库帮助类
     private ZenroTecDBhelp mHelp;
     //创建数据操作类
@@ -598,7 +607,8 @@
     //更新当前用户的操作信息
     private void updateUserOperateRecord(String communityID, String communityName, String parkingLotID, String parkingLotName, String isOpenUnion){
         // Rewrites the stored selection for every row whose Tel matches. Tel itself is not
-        // changed, and no row is created if none exists.
+        // changed, and no row is created if none exists. Besides a switch in onNewIntent, it is
+        // used when a stored pair is still listed but its names or switch differ from the server.
         if(mHelp==null?true:false)
             mHelp=new ZenroTecDBhelp(this);
         if(mDatabase==null?true:false)
